A miscellaneous-error suppression rule whose type is neither "all" nor "message" is listed by its stored message, yet it hides nothing, not even errors with exactly that message. Such rules should suppress what their description shows, whether newly created or loaded from saved settings.

Two parts of the class disagree about the rule's type. `getDescription` treats every type other than `MiscError.ALL_MISC` as a message rule and shows the stored message through "suppress.all.compound2". But `_suppress` returns true only for `ALL_MISC`, compares messages only for `MiscError.MESSAGE`, and returns false for any other value. The type reaches the field unchecked from two places: the constructor, which `MiscError` calls with a type of its own choosing, and case 3 of `readExternal`, which reads an int from saved data. For example, a rule made with a third type value from an error whose message is "Timeout: host" is listed as suppressing "Timeout: host". Today, a later MiscError with that exact message passes `super._suppress`, falls to the default branch and is still shown.

I make the suppression follow the description rather than the reverse. The description is what the user chose from, and the rule always captures the error's message, so a message rule is the only sensible reading. Widening the default branch in `_suppress` would also work, but the odd value would stay in the field and be saved again. Instead I map the type to one of the two known values where it enters: `ALL_MISC` stays `ALL_MISC`, and everything else becomes `MESSAGE`. A small private static helper does this for both the constructor and the version 3 read. The legacy cases already produce only these two values, and the no-arg constructor keeps its `ALL_MISC` default.

In the constructor I take the message before setting the type. The order does not matter to the result, and it keeps the type assignment next to its helper. The comment in `_suppress` that says other types match nothing is no longer true of any built or loaded rule, so I reword it. The default branch stays as a harmless fallback. The saved format is unchanged: `writeExternal` still writes an int type and then the message, only now always one of the two values. With the fix, the example rule holds `MESSAGE` and hides the "Timeout: host" error. `ALL_MISC` rules and `MESSAGE` rules behave exactly as before. A message rule with a null message still matches only errors whose message is also null, presumably through `StringUtil.equals`.

Tests should build a rule from an error with a type other than the two known ones and check that an error with an equal message is suppressed and one with a different message is not. They should also write and read such a rule back, and check that version 3 data carrying an unknown type loads as a message rule.

@@ -30,17 +30,26 @@
   public MiscErrorSuppression() {}
 
   public MiscErrorSuppression(MiscError error, int type) {
-    this.type = type;
     // The message is copied once, here; later changes to the error do not affect what this rule
     // matches.
     message = error.getMessage();
+    this.type = toKnownType(type);
+  }
+
+  /**
+   * Maps a type to one that _suppress understands. getDescription shows every type other than
+   * ALL_MISC by its stored message, so such a type is treated as MESSAGE; otherwise a rule listed
+   * as suppressing a message would suppress nothing.
+   */
+  private static int toKnownType(int type) {
+    return type == MiscError.ALL_MISC ? MiscError.ALL_MISC : MiscError.MESSAGE;
   }
 
   public boolean _suppress(ErrorContext e) {
     if (!(e instanceof MiscError))
       return false;
     if (super._suppress(e)) {
-      // Any type other than ALL_MISC and MESSAGE matches nothing.
+      // Built and loaded rules always hold ALL_MISC or MESSAGE; any other type matches nothing.
       switch (type) {
         case MiscError.ALL_MISC:
           return true;
@@ -87,7 +96,7 @@
           type = message == null ? MiscError.ALL_MISC : MiscError.MESSAGE;
           break;
         case 3:
-          type = in.readInt("type");
+          type = toKnownType(in.readInt("type"));
           message = in.readString("message");
           break;
         default:
